The push tests check the FCM service (J24) thoroughly but check the GCM listener (J25) with only one combined message. Several behaviours are pinned for FCM and never for GCM: a message without a url opens the app, a missing title falls back to the app name, a long body is cut short, and the sooren_version gate decides whether config is stored. The FCM config test also sends an update link without ever checking that it is stored. Both delivery paths should be held to the same notification and config rules, without writing those checks twice.

Today the J25 part of the test class is one method, gcmMessageStoresConfigAndShowsNotification. It builds an Intent by chaining putExtra calls and starts GcmListenerService through Robolectric. It then reads notification 77 and checks the title, the text and the data string of the saved content intent, along with the stored update message and update link. That is the only place where the GCM path is exercised. Several branches the J24 tests cover are never tried through GCM: a missing url, a missing title, a long body, and a sooren_version equal to the installed one.

The FCM side already spells out those branches. The start of fcmNotificationVariants sends a 150-character body with no title and no url, using notification id 1. It expects a tap to open MainFragmentActivity, the title to be R.string.app_name, the ticker to be the first 100 characters plus "...", and the template to be BIG_TEXT. The start of fcmConfigShowsBannerAndDisablesDataList shows the version gate. A sooren_version of "1" leaves getUpdateMessage at "", while "0" stores "Z". The GCM listener probably applies the same notification and config rules, since its one test expects the same title, text, url and config storage as the FCM message. A regression in only one of the two paths would go unnoticed, though, because the rules are written down for only one of them.

The obvious quick fix is to copy the FCM blocks into new GCM methods and swap the delivery calls. That would give two copies of the same seven or eight assertions, and they would drift the first time someone tightens one and forgets the other. I would rather move each shared block into a private method that takes the way to deliver a push as an argument. Then the FCM and GCM tests run exactly the same assertions. A small private interface, Push, with one method deliver(String... pairs) that may throw Exception, is enough for that. The key/value shape matches the existing data(String... pairs) helper, so the FCM tests read the same as before.

To plug both services into that interface I need two delivery helpers. fcmData(String... pairs) simply calls fcm(data(pairs)), so it keeps the existing worker-thread delivery and its 30-second join. gcm(String... pairs) takes over what the single GCM test does inline. It creates an Intent with "from" set to "sender", copies each pair in as an extra, and starts the service with create().startCommand(0, 1). I give the FCM one its own name instead of overloading fcm. That keeps the method reference PushTest::fcmData unambiguous next to fcm(RemoteMessage).

The first shared block becomes assertTextVariants(Push). It sends the same 150-character body with notification_id "1" and no title or url, and it keeps every assertion that fcmNotificationVariants makes today. The same strings and the same expected values move into the helper, and fcmNotificationVariants calls it with PushTest::fcmData before going on to its big-picture and notification-payload cases. Those later cases read notifications 2, 3 and 0 directly from the manager and never used the local n or longBody, so moving the opening block out loses nothing.

I also want the helper to cover the opposite branch, a short body with a title and a url. Today that is only checked through the single FCM message and the single GCM message with id 77. So the helper also sends title "S", body "short" and url https://example.org/x under id 4. It checks that the notification shows those values and that a tap is an ACTION_VIEW on that url. It also checks that the ticker is the body itself. The long-body case shows that the ticker comes from the body and is cut at 100 characters, so a five-character body should probably appear unchanged. Id 4 does not collide with ids 1, 2, 3 and 0, which fcmNotificationVariants uses in the same test.

Checking a shown notification (title, text, ACTION_VIEW, data string) is now needed in three places: the FCM data-message test, the GCM combined test and the short-body variant. So it becomes assertShown(id, title, text, url). The FCM test keeps exactly its four checks. The GCM test gains the ACTION_VIEW check it lacked before, which sharpens it without loosening anything.

The second shared block is assertVersionGate(Push). It sends sooren_version "1" with update_message "X" and expects "". It then sends "0" with "Z" and expects "Z". The comment about the installed versionCode being 1 moves with it, onto the helper. fcmConfigShowsBannerAndDisablesDataList calls it with PushTest::fcmData and then continues unchanged with its version-2 message and the banner and data-list checks in the activity.

That version-2 FCM message already carries update_link https://example.org/u, but nothing reads it back. The banner assertions only look at the message text. Right after that delivery I assert that ConfigManager.getUpdateLink(app) returns https://example.org/u, and, since this is now the natural place for it, that getUpdateMessage(app) is "U". The activity then still checks the banner text "U", so both layers agree.

On the GCM side the combined test keeps its meaning but uses the helpers. It calls gcm with config "true", sooren_version "2", update_message "G", update_link https://example.org/g, title "T", body "B", url https://example.org/x and notification_id "77". It then calls assertShown(77, "T", "B", ...) and checks "G" and the link as before. A new gcmNotificationVariants runs assertTextVariants(PushTest::gcm). A new gcmConfigVersionGate runs assertVersionGate(PushTest::gcm). It then sends version "2" with update_message "U" and update_link https://example.org/u, and expects both values to be stored. That is the same config behaviour the FCM test now pins.

Here are two concrete inputs. Under the present lines, a GCM intent with only body set to 150 'a' characters and notification_id "1" is never sent, so nothing says what it should produce. Under the new lines it must give notification 1 whose tap opens MainFragmentActivity, titled with app_name, with a ticker of 100 'a' characters followed by "...", and with the BIG_TEXT template. Similarly, a GCM intent with config "true", sooren_version "1" and update_message "X" is untested today. Afterwards it must leave getUpdateMessage at "", and a following "0" with "Z" must store "Z".

There are a few edge cases to think about. Robolectric gives each test a fresh application, so the stored config and the posted notifications do not leak between the FCM and GCM versions of a shared helper. That is also why the shared helpers are instance methods: they read app and manager(). Config-only GCM messages carry no body. The FCM config tests already send body-less config messages, and the GCM gate now does the same, so if the listener mishandles a missing body the new test will say so. The "from" extra stays fixed to "sender" inside the gcm helper, as in the original intent.

No production code changes and no imports are needed: Intent, Robolectric, GcmListenerService and ConfigManager are already imported, and the method references need nothing new. No existing assertion is dropped. Each one either stays where it is or moves unchanged into a shared helper that the original test still calls. The test method names that existed before keep their names.

@@ -74,25 +74,13 @@
     public void fcmDataMessageShowsNotificationOpeningUrl() throws Exception {
         fcm(data("title", "T", "body", "B", "url", "https://example.org/x", "notification_id", "77"));
 
-        Notification n = shadowOf(manager()).getNotification(77);
-        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.org/x", tap.getDataString());
+        assertShown(77, "T", "B", "https://example.org/x");
     }
 
     /** J24 branches: no url, no title, long body, big picture served or unreachable, notification payload. */
     @Test
     public void fcmNotificationVariants() throws Exception {
-        String longBody = new String(new char[150]).replace('\0', 'a');
-        fcm(data("body", longBody, "notification_id", "1"));
-        Notification n = shadowOf(manager()).getNotification(1);
-        assertEquals(MainFragmentActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(longBody.substring(0, 100) + "...", n.tickerText.toString());
-        assertEquals(BIG_TEXT, n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTextVariants(PushTest::fcmData);
 
         server = new MockWebServer();
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png())));
@@ -129,13 +117,11 @@
     /** J24: config=true with an accepted sooren_version stores what the banner and internet packages show. */
     @Test
     public void fcmConfigShowsBannerAndDisablesDataList() throws Exception {
-        // Installed versionCode is 1: an equal sooren_version stores nothing, 0 and newer ones store.
-        fcm(data("config", "true", "sooren_version", "1", "update_message", "X"));
-        assertEquals("", ConfigManager.getUpdateMessage(app));
-        fcm(data("config", "true", "sooren_version", "0", "update_message", "Z"));
-        assertEquals("Z", ConfigManager.getUpdateMessage(app));
+        assertVersionGate(PushTest::fcmData);
         fcm(data("config", "true", "sooren_version", "2", "update_message", "U",
                 "update_link", "https://example.org/u", "disable_internet_data", "D"));
+        assertEquals("U", ConfigManager.getUpdateMessage(app));
+        assertEquals("https://example.org/u", ConfigManager.getUpdateLink(app));
 
         MainFragmentActivity activity = AppTestSupport.start();
         View root = AppTestSupport.current(activity).getView();
@@ -151,22 +137,65 @@
     /** J25: a GCM message carrying config and a notification stores the config and posts the notification. */
     @Test
     public void gcmMessageStoresConfigAndShowsNotification() {
-        Intent intent = new Intent().putExtra("from", "sender").putExtra("config", "true").putExtra("sooren_version", "2")
-                .putExtra("update_message", "G").putExtra("update_link", "https://example.org/g")
-                .putExtra("title", "T").putExtra("body", "B").putExtra("url", "https://example.org/x")
-                .putExtra("notification_id", "77");
-        Robolectric.buildService(GcmListenerService.class, intent).create().startCommand(0, 1);
-
-        Notification n = shadowOf(manager()).getNotification(77);
-        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("https://example.org/x", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        gcm("config", "true", "sooren_version", "2", "update_message", "G", "update_link", "https://example.org/g",
+                "title", "T", "body", "B", "url", "https://example.org/x", "notification_id", "77");
+
+        assertShown(77, "T", "B", "https://example.org/x");
         assertEquals("G", ConfigManager.getUpdateMessage(app));
         assertEquals("https://example.org/g", ConfigManager.getUpdateLink(app));
     }
 
+    /** J25 branches: the same no url, no title, long body and short body rules as J24. */
+    @Test
+    public void gcmNotificationVariants() throws Exception {
+        assertTextVariants(PushTest::gcm);
+    }
+
+    /** J25: the same sooren_version gate as J24, and a newer version stores both message and link. */
+    @Test
+    public void gcmConfigVersionGate() throws Exception {
+        assertVersionGate(PushTest::gcm);
+        gcm("config", "true", "sooren_version", "2", "update_message", "U", "update_link", "https://example.org/u");
+        assertEquals("U", ConfigManager.getUpdateMessage(app));
+        assertEquals("https://example.org/u", ConfigManager.getUpdateLink(app));
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Notification id shows title and text, and a tap views the url. */
+    private void assertShown(int id, String title, String text, String url) {
+        Notification n = shadowOf(manager()).getNotification(id);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(url, tap.getDataString());
+    }
+
+    /** Branches both services share: no url opens the app, no title falls back to app_name, long body is cut. */
+    private void assertTextVariants(Push push) throws Exception {
+        String longBody = new String(new char[150]).replace('\0', 'a');
+        push.deliver("body", longBody, "notification_id", "1");
+        Notification n = shadowOf(manager()).getNotification(1);
+        assertEquals(MainFragmentActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(longBody.substring(0, 100) + "...", n.tickerText.toString());
+        assertEquals(BIG_TEXT, n.extras.getString(Notification.EXTRA_TEMPLATE));
+
+        push.deliver("title", "S", "body", "short", "url", "https://example.org/x", "notification_id", "4");
+        assertShown(4, "S", "short", "https://example.org/x");
+        assertEquals("short", shadowOf(manager()).getNotification(4).tickerText.toString());
+    }
+
+    /** Installed versionCode is 1: an equal sooren_version stores nothing, 0 and newer ones store. */
+    private void assertVersionGate(Push push) throws Exception {
+        push.deliver("config", "true", "sooren_version", "1", "update_message", "X");
+        assertEquals("", ConfigManager.getUpdateMessage(app));
+        push.deliver("config", "true", "sooren_version", "0", "update_message", "Z");
+        assertEquals("Z", ConfigManager.getUpdateMessage(app));
     }
 
     private static RemoteMessage data(String... pairs) {
@@ -175,6 +204,19 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return new RemoteMessage.Builder("to").setData(map).build();
+    }
+
+    private static void fcmData(String... pairs) throws InterruptedException {
+        fcm(data(pairs));
+    }
+
+    /** Delivers as the host does for GCM: a started GcmListenerService with the pairs as intent extras. */
+    private static void gcm(String... pairs) {
+        Intent intent = new Intent().putExtra("from", "sender");
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        Robolectric.buildService(GcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
     /** Delivers as the host does: onMessageReceived on a worker thread of a created service. */
@@ -191,4 +233,9 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** One push delivered through either service, given as key/value pairs. */
+    private interface Push {
+        void deliver(String... pairs) throws Exception;
+    }
 }
